When Gradle work fails, the message a user ends up with says little. It names the tasks at best, never the project directory, the Gradle used or the actual reason, and a failed connection to Gradle does not even name the tasks. Please make these failures explain themselves. Two related cases also need care: one malformed packed project property makes reading all properties fail, and an interrupted read of task names or properties hands back half-read output as if complete. It should come back empty instead, and malformed entries should be skipped with a warning.

I start with the three places that wait for a submitted job: the synchronous branch of runTasks, the reading of task names, and the reading of project properties. All three hold the same block: call future.get(), restore the interrupt flag on InterruptedException, and wrap an ExecutionException with new RuntimeException(e). That last constructor builds its message from the string form of its cause, so the text leads with two layers of class names and adds nothing about what was being attempted.

An example shows it. Suppose runTasks(true, "assemble") runs a job that throws the RuntimeException from executeBuild, caused by an IOException saying "disk full". Today the caller's getMessage() is "java.util.concurrent.ExecutionException: java.lang.RuntimeException: Error occurred during gradle task execution. Task - assemble". The words "disk full" appear nowhere in it. With the new wait it becomes "Failed to execute Gradle task assemble: java.io.IOException: disk full", which names both the action and the reason.

The second gap is in executeBuild itself. Its catch block puts only the task list in the message. The project directory is left out, although projectPath is a parameter and can differ from call to call, and so is the Gradle that was picked. Both are common explanations for a build that works in one place and fails in another. I add them after the existing wording, together with the root cause, so the message still begins exactly as it does now in case something matches on that beginning.

The third gap sits a few lines higher. c.connect() is called before the try, so if the connection cannot be established, the exception skips the catch entirely and arrives without even the task list. Moving the call inside the try gives connection failures the same message as build failures. That means connection has to start as null and the finally block has to check it, otherwise a failed connect would raise a NullPointerException in finally and hide the real error, which is worse than today.

For the reason text I want the bottom of the cause chain, because the outer exceptions tend to say only that a build could not be run. ExceptionUtils.getRootCause returns null when an exception has no cause, so the small helper falls back to the exception itself. I use toString() rather than getMessage(): some exceptions carry only a path or a host name as their message, and some carry none, so the class name is often what makes the text readable. This also avoids printing "null" for an exception without a message.

I considered unwrapping the ExecutionException and passing its cause on directly. That gives a tidier stack trace, but it alters the chain that callers receive, and one of them may probably look through it. Keeping the ExecutionException as the cause leaves the type RuntimeException and the whole chain as they are, and only the message improves. Callers such as ProjectControl call runTasks with true for almost everything, from "idea" to "deploy" and "start", so this message matters in many flows.

Since the wait is identical three times, I put it in one private method that takes the future and a short phrase for the action. Improving each catch separately would work, but the three copies would drift apart. The method returns true when the job has ended and false when the wait was interrupted. The callers that read output need that distinction; runTasks can ignore it, because on an interrupt it simply returns, just as it does now.

The interrupt case is an actual fault in the two readers. After restoring the flag, both carry on and decode stdOut while the job may still be writing to it. A caller can therefore receive the first half of a list, or a name cut off in the middle, with no hint that it is incomplete. Returning an empty set or an empty map is the honest answer, and the restored interrupt flag tells the caller why. I do not cancel the job, as runTasks does not do that either when its wait is interrupted.

The last place is the parsing of the packed value, where several pairs are separated by "^^". Each piece is cut at the position of its first colon, and that position is never checked. For a piece without a colon indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens on the calling thread, outside any try in these lines, so a single bad piece costs the caller every property, including those already placed in the map.

Take the value "webPort:8080^^broken^^dbName:app". Today webPort is stored, then "broken" raises the exception and nothing is returned at all. With the check, "broken" is skipped with a warning that quotes it, and the map holds webPort as 8080 and dbName as app. I test for a negative position only, so a piece that starts with a colon is still stored under an empty key as before; whether that is sensible is a separate question. Throwing a clearer exception instead would still lose all the good values.

The extra arguments collected in argsList stay out of the new message on purpose. They include credentials, and the task names, directory and Gradle choice are what a person needs to diagnose the failure. For the Gradle part I show the installation path when gradleHome is set and the project's Gradle version otherwise, since gradleHome being null is what signals that no installation is configured. The comment on executeBuild mentions only the task list in the message, so it needs to be brought up to date.

Tests should pin down a few things. A job that fails under a synchronous runTasks must give a RuntimeException whose message contains the task names and the root cause, with the ExecutionException still as its direct cause. A connection that cannot be opened must give the executeBuild message and not a NullPointerException. An interrupted read must return an empty result with the interrupt flag set. The packed value above must yield its two good entries, and a well-formed value must yield all of its entries as it does today.

@@ -163,13 +163,8 @@
         Future<?> future = executor.submit(new TaskRunnable(this, tasks, projectPath));
 
         if (sync) {
-            try {
-                future.get();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                throw new RuntimeException(e);
-            }
+            awaitCompletion(future,
+                    "execute Gradle task" + (tasks.length > 1 ? "s" : "") + " " + Joiner.on(" ").join(tasks));
         }
     }
 
@@ -204,12 +199,9 @@
             }
         });
 
-        try {
-            future.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
+        if (!awaitCompletion(future, "read the list of Gradle tasks")) {
+            // The build may still be printing, so the output so far is not a usable task list.
+            return Collections.emptySet();
         }
 
         String tasks;
@@ -301,12 +293,9 @@
 
         ByteArrayOutputStream stdOut = new ByteArrayOutputStream();
         Future<?> future = executor.submit(new OutputCollector(this, stdOut));
-        try {
-            future.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
+        if (!awaitCompletion(future, "read Gradle project properties")) {
+            // The build may still be printing, so the output so far may lack properties.
+            return Collections.emptyMap();
         }
 
         String result;
@@ -327,6 +316,11 @@
                     String cubaProperties = value;
                     for (String cubaProperty : Splitter.on("^^").omitEmptyStrings().split(cubaProperties)) {
                         int cubaPropertyPos = cubaProperty.indexOf(':');
+                        if (cubaPropertyPos < 0) {
+                            // one malformed entry must not cost the caller all the other properties
+                            studioLog.warn("Skipping malformed project property, ':' expected: " + cubaProperty);
+                            continue;
+                        }
                         String k = cubaProperty.substring(0, cubaPropertyPos).trim();
                         String v = cubaProperty.substring(cubaPropertyPos + 1).trim();
                         map.put(k, v);
@@ -358,9 +352,37 @@
     }
 
     /**
+     * Blocks until the submitted job ends and returns true. Returns false if the wait is
+     * interrupted; the thread's interrupt flag is then set again and the job may still be running.
+     * A failure inside the job is rethrown unchecked, with the action and the root cause in the
+     * message.
+     */
+    private boolean awaitCompletion(Future<?> future, String action) {
+        try {
+            future.get();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            throw new RuntimeException("Failed to " + action + ": " + describeRootCause(e), e);
+        }
+    }
+
+    /**
+     * Includes the exception class, because some messages are only a path or a host name.
+     */
+    private String describeRootCause(Throwable e) {
+        // getRootCause returns null for an exception that has no cause
+        Throwable rootCause = ExceptionUtils.getRootCause(e);
+        return rootCause != null ? rootCause.toString() : e.toString();
+    }
+
+    /**
      * An installation path from settings takes priority over the wrapper; otherwise the project's
-     * Gradle version is downloaded or reused. Failures are rethrown with the task list in the
-     * message, and the connection is closed whether the build succeeds or fails.
+     * Gradle version is downloaded or reused. Failures to connect or to build are rethrown with the
+     * task list, project directory, Gradle installation or version and root cause in the message.
+     * An opened connection is closed whether the build succeeds or fails.
      */
     private void executeBuild(OutputStream stdoutListener, OutputStream stderrListener, @Nullable Path projectPath, @Nonnull String... args) {
         Path gradleHome = settings.getGradleHome();
@@ -425,8 +447,9 @@
             argsList.add("--offline");
         }
 
-        ProjectConnection connection = c.connect();
+        ProjectConnection connection = null;
         try {
+            connection = c.connect();
             BuildLauncher buildLauncher = connection.newBuild().forTasks(args)
                     .setStandardOutput(stdoutListener)
                     .setStandardError(stderrListener);
@@ -445,9 +468,16 @@
             buildLauncher.withArguments(argsList.toArray(new String[argsList.size()])).run();
         } catch (Exception e) {
             String cmdLine = Joiner.on(' ').join(Arrays.asList(args));
-            throw new RuntimeException("Error occurred during gradle task execution. Task - " + cmdLine, e);
+            String gradle = gradleHome != null ? gradleHome.toString() : project.getGradleVersion();
+            throw new RuntimeException("Error occurred during gradle task execution. Task - " + cmdLine
+                    + ". Project - " + projectPath
+                    + ". Gradle - " + gradle
+                    + ". Cause - " + describeRootCause(e), e);
         } finally {
-            connection.close();
+            // connection is still null when connecting itself failed
+            if (connection != null) {
+                connection.close();
+            }
         }
     }
 
